An event set on a `LiveEvent` reaches only the observers registered at that moment. If a screen is being recreated, or has not registered yet, the event is lost for good, which is wrong for things like a one-time confirmation or a navigation request. Creators of a `LiveEvent` should be able to opt in to having the latest event kept until an observer has received it. Because a kept event can go stale, it must also be possible to withdraw one that has not been received. Anyone who does not opt in must see the same deliveries as today.

The loss comes from how pending state is tracked. `setValue` walks `observers`, calls `newValue()` on each wrapper, and then lets `super.setValue(t)` dispatch. A wrapper forwards a value only if its own `pending` flag is set. The knowledge that an event is still waiting therefore lives only in the wrappers that exist when the event is set. A wrapper created afterwards starts with `pending` at false, and `observe` does nothing to change that.

Take an event with the payload "saved", set while no observer is registered. Today the `forEach` has nothing to mark, and `super.setValue` just stores the string. When a started owner then calls `observe`, `LiveData` dispatches the stored "saved" to the new wrapper, `compareAndSet(true, false)` fails, and the observer never hears of it. The same happens if the event is set while an owner is stopped and that owner is then destroyed: the pending flag disappears together with the wrapper, and the replacement screen starts with a clean one.

The event itself needs to remember whether its current value has reached anyone. I keep a single `undelivered` flag on `LiveEvent`: `setValue` sets it, and a wrapper clears it when it really forwards a value. In `observe`, a new wrapper is marked pending if the event is still undelivered and the creator asked for this behaviour. With "saved" as above and `keepUndelivered` true, the first observer of a started owner is marked, receives "saved" during `super.observe`, and clears the flag. An observer registered after that gets nothing, so the event still happens only once.

I prefer this to marking a wrapper only when `observers` is empty at registration. A recreated screen may register two observers while it is not yet started, and the empty check would serve only the first of them. With the flag, both are marked, because nothing has been delivered yet, and both receive the event when the owner starts. The limit is that, if the owner is already started, the first observer consumes the event immediately and the second finds nothing waiting. The class comment states the rule: the event is kept until an observer has received it.

The behaviour has to be opt-in. Dropping an event nobody is listening for is a reasonable default, and showing an old one to a screen opened much later could surprise existing callers. `LiveDataExtensions.kt` creates its event with `LiveEvent<T>()`, so `keepUndelivered` is a constructor parameter that defaults to false. That call still compiles, and the check in `observe` never marks a wrapper for it.

Order matters in three places. `undelivered` has to be true before `super.setValue(t)`, because a delivery inside that call clears it, and setting it afterwards would make a delivered event look like a waiting one. In `observe` the wrapper has to be marked before `super.observe(owner, wrapper)`, which can dispatch synchronously. In `onChanged` the flag has to be cleared before the observer is called: an observer may set another value from its callback, and clearing afterwards would wipe out the state of that newer event.

A kept event can also outlive its meaning, and without a way to withdraw it the only remedy would be to set another one. `discardUndelivered()` resets the flag and also clears `pending` on every registered wrapper. Resetting only the flag would be half a withdrawal, because an observer whose owner is stopped would still receive the event on its next start. An observer that has already received the event is unaffected, and the stored `value` is left alone.

`ObserverWrapper` has to become an inner class, since it now writes to the event it belongs to. Its own type parameter goes away because it uses the outer `T`, so the type of the map and the set created in `observe` change to match. I considered passing a callback into the wrapper instead, but that would add an object per observer just to reach one field. Only the latest event is kept, because `LiveData` holds a single value; a queue would be a different contract, and the class comment says so.

Tests should pin down that an event set before registration is dropped by default and delivered exactly once with `keepUndelivered`. They should also cover an event set while the owner is stopped, with that owner destroyed and a new one registered, and two observers registered before the owner starts. A null payload from `call()` should be kept like any other. For `discardUndelivered()`, neither a stopped observer nor a later one may receive the withdrawn event, while the next event still arrives normally.

@@ -10,17 +10,30 @@
 
 /**
  * A live event that takes a generic of type T as the payload that is then forwarded to the observers of this event.
+ *
+ * By default an event only reaches the observers that are registered when it is set.
+ *
+ * @param keepUndelivered if true, the latest event is kept until an observer has received it.
+ * Observers that register before that receive it too, for example after a screen was recreated.
+ * Only one event is kept: setting another one replaces it.
  */
-class LiveEvent<T> : MediatorLiveData<T>() {
-    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+class LiveEvent<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
+    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper>>()
+
+    // True while the current event has not been received by any wrapped observer.
+    private var undelivered = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call adds a new wrapper, so an observer registered twice is notified twice.
-        val wrapper = ObserverWrapper<T>(observer)
+        val wrapper = ObserverWrapper(observer)
+        // Must happen before super.observe, which dispatches at once if the owner is started.
+        if (keepUndelivered && undelivered) {
+            wrapper.newValue()
+        }
 
         observers.getOrPut(owner) {
-            Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+            Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper, Boolean>())
         }.add(wrapper)
 
         super.observe(owner, wrapper)
@@ -49,6 +62,8 @@
 
     @MainThread
     override fun setValue(t: T?) {
+        // Set before super dispatches, because a delivery clears it again.
+        undelivered = true
         // Wrappers must be marked pending before super dispatches, or every delivery is dropped.
         observers.forEach { (_, value) -> value.forEach { it.newValue() } }
         super.setValue(t)
@@ -63,15 +78,31 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Withdraw the current event. Observers that have not received it yet, whether they are
+     * already registered or register later, will not get it.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        undelivered = false
+        observers.forEach { (_, value) -> value.forEach { it.discardValue() } }
+    }
+
+    private inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         override fun onChanged(value: T) {
             // Clearing the flag means lifecycle re-dispatch of an already delivered value is
             // ignored.
             if (pending.compareAndSet(true, false)) {
+                // Cleared first, as the observer may set the next event from its callback.
+                undelivered = false
                 observer.onChanged(value)
             }
+        }
+
+        fun discardValue() {
+            pending.set(false)
         }
 
         fun newValue() {
